The row-building code in the EMR second-page adapter repeats itself cell by cell. The header branch sets the 12sp size, fetches the title colour and builds a bold span three separate times. The data branch sets the 10sp size three more times. The 55 row height appears four times in the layout sizing. Appending rows and refreshing the list is written out twice.

Any tweak to the header style or the row height has to be copied by hand into every spot, and it is easy to miss one. The rows should look and behave exactly as they do now.

The adapter draws each row from scratch. `getView` inflates a new row, `findViewFirst` looks up the three text cells, `initLocationFirst` sizes them and `initContentFirst` binds content. Almost every step does the same thing to the three cells, and each time it is spelled out three times.

In the header branch of `initContentFirst` (position 0), each of `tv_emr_det_second_01`, `_02` and `_03` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. Each then gets `setBackgroundColor` with a fresh `mContext.getResources().getColor(R.color.emr_details_list_second_title)`. Finally each gets a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over its whole length and `SPAN_INCLUSIVE_EXCLUSIVE`, appended to the cell. Only the label text differs between the three: "项目名称", "结果" and "参考范围". The data branch then repeats the three `setTextSize` calls with 10.

`initLocationFirst` passes the literal 55f as the height in all four `drawViewRBLayout` calls. The main layout and the three cells must share one row height, but nothing in the code ties those four numbers together.

The plan is to pull the repeated pieces into two small private helpers:
- One sets a given sp size on all three cells of a `ViewHolder`.
- One takes a single cell, a background colour and a label, sets the background, builds the bold span and appends it.

The header branch then reads the title colour once into a local and calls the label helper three times with the three existing strings. The data branch calls the size helper with 10 and keeps its `WidgetSetting.setViewText` lines as they are.

I am deliberately not folding the data cells into a helper. Their three lines are not alike: the first trims `projectName` and prefixes an empty string, and the second and third use "----" as a null fallback. The third also concatenates `scope` with "". I don't know the declared types of `value` and `scope` well enough to merge them safely. Forcing them together would risk changing what gets passed to `setViewText`.

The helpers are private rather than protected or public. `EMRSecondPageAdapter` extends this class and probably relies on the public `initContentFirst`, `findViewFirst` and `initLocationFirst` signatures. Those stay untouched. A private helper cannot clash with or be overridden by anything in the subclass, so its behaviour cannot change under the subclass.

The 55f becomes a `private static final float ROW_HEIGHT`, and the four `drawViewRBLayout` calls use it. The column widths 230f, 166f and 245f stay as literals in their own calls. They differ per cell, and a constant each would add names without removing any repetition.

The two constructors also duplicate each other. Both call `super(context)`, assign `mContext` and create an empty `LinkedList`. The list-taking constructor can delegate with `this(context)` and then do its `addAll(infos)`. `this(context)` still runs `super(context)`, so `MBaseAdapter` is built the same way. The comment explaining that the first given entry becomes the hidden header stays where it is, because it is still true.

The tail of `addItemTop` and the whole body of `addItemLast` are both `mInfos.addAll(list); notifyDataSetChanged();`. Having `addItemTop` call `addItemLast` would be shorter. But a subclass could override `addItemLast`, and then resetting the data would quietly pick up the override. So both public methods instead end by calling one private method that appends and notifies.

`addItemTop` keeps its `clear()` and its guarded insertion of `list.get(0)` before that call. So [A, B, C] still becomes [A, A, B, C]: four rows, with the header at position 0. An empty list still leaves no rows. A null list still passes the guard and then fails in `addAll` exactly as before, because I don't want to change behaviour here.

One subtle difference in the header: the order of the calls changes. Today it sets all three sizes, then all three backgrounds, then all three labels. Afterwards it sets all three sizes, then background and label cell by cell. These setters only touch their own `TextView`, and nothing reads the cells between them. Everything also runs synchronously inside `getView` before the row is returned, so the finished row is identical.

The colour lookup drops from three `getColor` calls to one. The resource id is the same and resources don't change between the calls, so the value is the same. `setTextSize` takes a float, and the size helper takes a float too. Passing 12 or 10 gives the same values the int literals were widened to before.

For a concrete check, take position 0 showing any entry. Before and after, the three cells end up at 12sp with the `emr_details_list_second_title` background. Their text is whatever the inflated layout held, followed by the bold "项目名称", "结果" and "参考范围". The entry's own fields are ignored either way.

Now take position 2 of [A, A, B, C], where B has projectName " Na ", value null and scope "135-145". Today the cells become 10sp with texts "Na", "----" and "135-145", and they become exactly that afterwards. The bound content paths are untouched, and the size helper applies the same 10 to the same three cells. Every row still gets the 55 height from `ROW_HEIGHT` and the same widths.

A test should pin down three things. It should inflate position 0 and assert the three label strings, the bold spans covering the full label, the 12sp size and the title background. It should inflate a data row and assert 10sp and the "----" fallback for a null value. And it should call `addItemTop` with three entries and assert `getCount()` is 4, then `addItemLast` with one more and assert 5.

@@ -29,6 +29,11 @@
 
 public class EMRSecondPageBaseAdapter extends MBaseAdapter implements View.OnClickListener {
 
+    /**
+     * Shared height of the row layout and each of its three cells.
+     */
+    private static final float ROW_HEIGHT = 55f;
+
     public Context mContext;
     /**
      * Backing rows. Index 0 is always drawn as the header whatever entry it holds, so real entries
@@ -44,9 +49,7 @@
 
     public EMRSecondPageBaseAdapter(Context context,
                                  List<EmrDetailsEntity.Data.NormalDetection> infos) {
-        super(context);
-        this.mContext = context;
-        mInfos = new LinkedList<EmrDetailsEntity.Data.NormalDetection>();
+        this(context);
         // Copies the entries as they are, without the duplicate that addItemTop adds, so the first
         // given entry is drawn as the header and its own data is not shown.
         mInfos.addAll(infos);
@@ -112,28 +115,14 @@
         // The header branch ignores the entry's fields and writes fixed bold labels: item name,
         // result and reference range.
         if (position == 0) {
-            holder.tv_emr_det_second_01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.tv_emr_det_second_02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.tv_emr_det_second_03.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.tv_emr_det_second_01.setBackgroundColor(mContext.getResources().getColor(R.color.emr_details_list_second_title));
-            holder.tv_emr_det_second_02.setBackgroundColor(mContext.getResources().getColor(R.color.emr_details_list_second_title));
-            holder.tv_emr_det_second_03.setBackgroundColor(mContext.getResources().getColor(R.color.emr_details_list_second_title));
-            SpannableString spanText = new SpannableString("项目名称");
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // append adds to whatever text the newly inflated view already holds; the bold span
-            // covers the whole label.
-            holder.tv_emr_det_second_01.append(spanText);
-            SpannableString spanText2 = new SpannableString("结果");
-            spanText2.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_emr_det_second_02.append(spanText2);
-            SpannableString spanText3 = new SpannableString("参考范围");
-            spanText3.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_emr_det_second_03.append(spanText3);
+            applyTextSize(holder, 12);
+            int titleColor = mContext.getResources().getColor(R.color.emr_details_list_second_title);
+            appendHeaderLabel(holder.tv_emr_det_second_01, titleColor, "项目名称");
+            appendHeaderLabel(holder.tv_emr_det_second_02, titleColor, "结果");
+            appendHeaderLabel(holder.tv_emr_det_second_03, titleColor, "参考范围");
         } else {
             //第二页面展示内容
-            holder.tv_emr_det_second_01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            holder.tv_emr_det_second_02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            holder.tv_emr_det_second_03.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            applyTextSize(holder, 10);
             // The empty-string concatenation turns the trimmed project name into the text passed
             // to the widget helper.
             WidgetSetting.setViewText(holder.tv_emr_det_second_01, "" + evaluateData.projectName.trim());
@@ -145,6 +134,34 @@
     }
 
     /**
+     * Sets the same text size, in sp, on all three cells of a row.
+     *
+     * @param holder
+     * @param sizeSp
+     */
+    private void applyTextSize(ViewHolder holder, float sizeSp) {
+        holder.tv_emr_det_second_01.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        holder.tv_emr_det_second_02.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        holder.tv_emr_det_second_03.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Gives a header cell the title background and appends its label in bold.
+     *
+     * @param cell
+     * @param backgroundColor
+     * @param label
+     */
+    private void appendHeaderLabel(TextView cell, int backgroundColor, String label) {
+        cell.setBackgroundColor(backgroundColor);
+        SpannableString spanText = new SpannableString(label);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // append adds to whatever text the newly inflated view already holds; the bold span
+        // covers the whole label.
+        cell.append(spanText);
+    }
+
+    /**
      * 查找各个控件，绑定点击监听事件
      *
      * @param holder
@@ -168,10 +185,10 @@
     public void initLocationFirst(ViewHolder holder) {
         // Runs once for each row, right after findViewFirst, because getView builds every row from
         // scratch.
-        mLayoutUtil.drawViewRBLayout(holder.rel_emr_det_second_main, 0f, 55f, 0f, 0f, 0f, 0f);
-        mLayoutUtil.drawViewRBLayout(holder.tv_emr_det_second_01, 230f, 55f, 0f, 0f, 0f, 0f);
-        mLayoutUtil.drawViewRBLayout(holder.tv_emr_det_second_02, 166f, 55f, 0f, 0f, 0f, 0f);
-        mLayoutUtil.drawViewRBLayout(holder.tv_emr_det_second_03, 245f, 55f, 0f, 0f, 0f, 0f);
+        mLayoutUtil.drawViewRBLayout(holder.rel_emr_det_second_main, 0f, ROW_HEIGHT, 0f, 0f, 0f, 0f);
+        mLayoutUtil.drawViewRBLayout(holder.tv_emr_det_second_01, 230f, ROW_HEIGHT, 0f, 0f, 0f, 0f);
+        mLayoutUtil.drawViewRBLayout(holder.tv_emr_det_second_02, 166f, ROW_HEIGHT, 0f, 0f, 0f, 0f);
+        mLayoutUtil.drawViewRBLayout(holder.tv_emr_det_second_03, 245f, ROW_HEIGHT, 0f, 0f, 0f, 0f);
     }
 
     @Override
@@ -192,8 +209,7 @@
         }
         // For entries [A, B, C] the list becomes [A, A, B, C]: four rows, with the header at 0 and
         // A, B, C at 1 to 3. An empty list leaves no rows at all, not even a header.
-        mInfos.addAll(list);
-        notifyDataSetChanged();
+        appendAndRefresh(list);
     }
 
     /**
@@ -202,6 +218,15 @@
     public void addItemLast(List<EmrDetailsEntity.Data.NormalDetection> list) {
         // No header entry is added here. If the adapter is empty, the first appended entry becomes
         // the header row and its data is not shown.
+        appendAndRefresh(list);
+    }
+
+    /**
+     * Appends the entries to the backing rows and tells the list to redraw.
+     *
+     * @param list
+     */
+    private void appendAndRefresh(List<EmrDetailsEntity.Data.NormalDetection> list) {
         mInfos.addAll(list);
         notifyDataSetChanged();
     }
